Marker cards that have rounded corners still get a square content border. When a style turns on the content border, the outline is always a 1dp rectangle. Its corners cut across a rounded card and stick out past it. No marker view can ask for a different outline width either. Marker views should be able to say how thick their content border is and how round its corners are, so the border follows the card's real shape. Markers that say nothing must keep exactly today's 1dp square outline.

Today `getBitmapFromView` measures and lays out the view, draws it into an ARGB_8888 bitmap, and then may draw a border. It asks `getMarkerContentViewRect` for the content rectangle. If that rectangle is non-null, the style's `getDrawContentBorder()` is true and `getCardBorderColor()` is not empty, it builds a stroke `Paint`. The paint's width is fixed at `getResources().getDisplayMetrics().density`, which is one dp. It then calls `canvas.drawRect(rect, paint)`. The only thing a subclass can influence is the rectangle. The width and the corner shape are both hard-wired.

That gap matters because the subclasses that override `getMarkerContentViewRect` are probably the ones with card-like content, such as the hot variants. Those layouts most likely use rounded backgrounds. A square stroke around a rounded card draws its corners outside the visible card, where they look like stray ticks.

I could add rounding to the rectangle hook itself, but it returns a plain `RectF`. Changing its signature would break every Kotlin override of it. Instead I keep that hook as it is and add two parallel public hooks in the same style: `getMarkerContentBorderWidth(StyleJson)` and `getMarkerContentBorderRadius(StyleJson)`. Both take the style, so an override can decide per style, just as the rectangle hook already receives it. The width hook's default returns exactly the density value used today. The radius hook's default returns 0f. A subclass that overrides neither therefore gets the same stroke as before.

I also considered reading a radius from `StyleJson`. The style object only offers the getters already used here, and its format comes from the server, so inventing a field is out. The radius belongs to the layout anyway, which is the view's business.

The drawing moves into a private `drawContentBorder` so the condition in `getBitmapFromView` stays readable. Inside it, a radius above zero uses `canvas.drawRoundRect(rect, radius, radius, paint)`, and anything else falls back to `drawRect`. Markers that keep the default radius of 0 therefore take the very same `drawRect` call.

The radius is clamped to half of the rectangle's shorter side. A radius bigger than that gives a degenerate pill shape, and a careless override should not produce odd output. A width of zero or less returns without drawing. That gives a subclass a way to suppress the outline even when the style asks for one. It also avoids Android treating a stroke width of 0 as a hairline, which would be a surprising result for "no width". The default width is the display density, which is always positive, so this early return never fires for markers that don't override.

Subclasses will mostly think in dp, and the file already derives pixels from `getDisplayMetrics().density`. So I add a small protected `dpToPx(float)` with the same conversion. An override can then return `dpToPx(8f)` instead of repeating the metrics lookup.

The color is still parsed with `Color.parseColor` exactly as before. Its behaviour on malformed colors is untouched, because this feature is not about validation. The `Paint` is still anti-aliased and still uses `Paint.Style.STROKE`. The doc comment on `getBitmapFromView` should say that width and corners now come from the view. The new hooks get comments stating their defaults.

Take a rectangle of 0,0,100,40 at density 2. Today the result is a `drawRect` with stroke width 2. With the new lines and no overrides, the width is 2, the radius is 0, and the result is the same `drawRect` with stroke 2. Now take a subclass that returns `dpToPx(12f)` as its radius. At density 2 that is 24. The clamp gives min(24, min(100, 40) / 2) = 20, so the border becomes `drawRoundRect` with radius 20 and stroke 2. If the same subclass also returns `dpToPx(1.5f)` as its width, the stroke is 3.

A test should pin down three things. First, the default path still strokes a plain rectangle of one-dp width when the style enables the border. Second, a radius override produces rounded corners and is clamped to half the shorter side. Third, a non-positive width leaves the bitmap exactly as `view.draw` left it. Existing callers that use `getBitmapFromView`, `getMarkerGenType` and the `getMarkerContentViewRect` overrides compile and behave unchanged, since none of those signatures move.

@@ -60,7 +60,31 @@
         return null;
     }
 
-    /** Lays the view out at its wanted size and draws it, with the content border of the style. */
+    /**
+     * Stroke width in pixels of the content border; 1dp by default. A value of 0 or less draws no
+     * border even when the style asks for one.
+     */
+    public float getMarkerContentBorderWidth(StyleJson styleJson) {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Corner radius in pixels of the content border; 0 (square corners) by default. Views whose
+     * content has rounded corners return their radius so the border follows the card.
+     */
+    public float getMarkerContentBorderRadius(StyleJson styleJson) {
+        return 0f;
+    }
+
+    /** Converts dp to pixels with this view's display density, for the border hooks above. */
+    protected float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lays the view out at its wanted size and draws it, with the content border of the style,
+     * stroked at getMarkerContentBorderWidth and rounded by getMarkerContentBorderRadius.
+     */
     public Bitmap getBitmapFromView(View view, int contentId, StyleJson styleJson) {
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
@@ -70,12 +94,26 @@
         view.draw(canvas);
         RectF rect = styleJson == null ? null : getMarkerContentViewRect(view, contentId, styleJson);
         if (rect != null && styleJson.getDrawContentBorder() && !TextUtils.isEmpty(styleJson.getCardBorderColor())) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
-            paint.setColor(Color.parseColor(styleJson.getCardBorderColor()));
-            canvas.drawRect(rect, paint);
+            drawContentBorder(canvas, rect, styleJson);
         }
         return bitmap;
     }
+
+    /** Strokes the content border, square or rounded, clamping the radius to half the shorter side. */
+    private void drawContentBorder(Canvas canvas, RectF rect, StyleJson styleJson) {
+        float width = getMarkerContentBorderWidth(styleJson);
+        if (width <= 0f) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(styleJson.getCardBorderColor()));
+        float radius = Math.min(getMarkerContentBorderRadius(styleJson), Math.min(rect.width(), rect.height()) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
